Styles restored from the backing model are not always kept safe. A stored style with no id can be handed an id that another stored style already carries, and the rightful owner is then dropped from the registry. A style found under a property name other than its id string stays in the model after it is removed, so it returns on the next load, and registering a new style under that name overwrites it. Restored styles should keep their ids, removal should really remove them, and registering one style should never destroy another. Two stored styles with the same id should still be logged, with the first one kept.

The constructor walks the property names of the backing model, restores a style from each value that passes checkModel, lets setIdToStyle see to the id, and puts the style in m_styleMap. The name it found the style under is used to fetch the model and then forgotten. Everything later assumes that the name equals the id string: unregisterStyle and removeAllStyles both delete the property called DrUtIdGenerator.stringFromId of the id, and registerStyle writes to that same name.

That assumption holds for styles this class registered itself. It does not hold for a restored style that had no id. The constructor plainly expects such styles, because setIdToStyle is called there to give them one. The id is new, the property name is old, and the two have no reason to match. A stored style whose id simply differs from its property name is in the same position.

The first failure is about order. An id is generated as soon as a style without one turns up, before the remaining names have been read. The counter is only as good as the stored value plus whatever ids have been seen so far. If the stored value is missing or lags behind, the generated id can belong to a style that is still waiting in the loop. When that style arrives, m_styleMap.get finds the slot taken, an error is logged and the style is left out.

Take a model with prefix 0, no stored counter, a property "a" holding a style without an id, and a property "b" holding a style with count 1, read in that order. Today "a" is served first and probably gets count 1, since the generator starts fresh. Then "b" is refused as a duplicate, and a lookup of count 1 returns the style from "a". With styles that have ids handled first, "b" is registered under count 1 and raises the counter to 1, and "a" then gets the next id, probably count 2. Both are in the map.

This matters to the rest of the program. The unit controller takes the ids from allStyleIds and looks each one up, and the style and erase commands look styles up by model, so a style that silently changes owner or vanishes shows up there as a wrong or missing style.

The second failure is removal. For the style from "a", with its new id, unregisterStyle takes the map entry away and then deletes a property named after the new id string. Nothing is stored under that name, so "a" remains and the next construction restores it. removeAllStyles leaves it behind in the same way. After the change both delete "a" itself, because the manager remembers that this style lives there.

The third failure is the most damaging. Suppose a property is called by the id string of count 5 but holds a restored style whose id has count 7. The map has no entry for count 5, so a style with that id is accepted, and registerStyle writes its model over the property. The style with count 7 survives in memory but is gone from the saved model. A new style without a model does similar harm later, because unregistering it deletes whatever sits under the name.

One remedy would be to rename every mismatched property while loading. I prefer not to. It rewrites saved data merely because a document is opened, and a target name may be held by a second mismatched style or by a refused duplicate, so the renaming would need its own conflict handling. The less invasive course is to remember the actual name for the exceptions only. In an ordinary model that record is empty, and every name still comes from the id string as it does now.

The record is a map from id to stored name, m_storedNameMap, filled only when the name found differs from the id string. A small lookup, storedPropertyName, returns the recorded name or falls back to the id string, and both removal paths use it. The entry goes away together with the style. removeAllStyles clears the record once the properties are deleted, and destroy drops it along with the style map.

Registration needs one step more. Before a new style takes its id string as a property name, any restored style recorded under that name is moved to its own id string. That name may in turn be held by another recorded style, so the move first releases it in the same way. The recursion ends because each step takes an entry out of the record before going on. In the count 5 and count 7 case, the stored model moves to the name for count 7 and the new one is then written under count 5. The release runs whether or not the new style has a model, which also covers the later removal.

The move fetches the model stored under the old name, deletes that property and sets the model under the new one. Deleting and later setting a model is already what happens when a style is dropped and used again, so the accessor probably copes with it, but I should check that deleting a property leaves the model object itself usable.

I keep styles without an id in a LinkedHashMap from name to style until the main loop is over. A plain HashMap would hand out the generated ids in an arbitrary order, while this keeps the order in which the names were read. The constructor also ignores the result of setIdToStyle today, so a style for which no id can be generated goes into the map under a null key. I check the result now, and such a style is logged and left out. A caller could notice that, but a null id in the registry is no use to anyone.

Duplicates among styles that carry their own ids keep today's rule: the first one read wins and the other is logged. I do not delete the refused one from the model, because throwing away stored data during a load is a separate decision. Its property therefore remains after the winner is removed, and it can come back on a later load. It can also be overwritten if a style with its id is stored under that name, which registerStyle already does today.

Tests should build a backing model by hand. One case puts a style without an id ahead of a style with count 1 and no stored counter, and expects two entries with count 1 still owned by its original style. Another removes a style found under a foreign name, once through removeStyle and once through removeAllStyles, and expects a second manager on the same model to be empty. A third registers a style whose id string is occupied and expects both to be restored afterwards, with a chain of two occupied names as a variant. A last one checks that with matching names the properties end up exactly where they do today.

@@ -1,7 +1,8 @@
 /*
  * Registry of styles keyed by id, mirrored into an optional backing model of type "SM". Each
- * registered style that has its own model is stored there as a property named after its id string,
- * and the id counter is persisted under "C!". The constructor rebuilds both the map and the
+ * registered style that has its own model is stored there as a property named after its id string
+ * (a restored style may still sit under another name), and the id counter is persisted under
+ * "C!". The constructor rebuilds both the map and the
  * counter from that model. useStyle and disuseStyle count users per style: a style is registered
  * on first use and, when cleanAlways is set, dropped once its count reaches zero, while clean
  * drops every style that has no users. Map access is guarded by the object's lock, and after
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,7 @@
 	{
 		m_model = model;
 		m_styleMap = new HashMap<DrUtId, DrStStyle>();
+		m_storedNameMap = new HashMap<DrUtId, String>();
 		m_idGenerator = new DrUtIdGenerator();
 		// setIdToStyle raises the counter only for ids whose prefix equals this one.
 		m_idGenerator.setPrefix(prefix);
@@ -64,6 +67,8 @@
 			}
 
 			// restore the registered styles from the model
+			// Styles without an id wait here, by property name, until every stored id is known.
+			Map<String, DrStStyle> stylesWithoutId = new LinkedHashMap<String, DrStStyle>();
 			for (String name : DrAcModel.allPropertyNames(m_model))
 			{
 				IModel model2 = DrAcModel.modelPropertyForName(name, m_model);
@@ -78,21 +83,18 @@
 						continue;
 					}
 
-					// Gives an id to a restored style that lacks one, and raises the counter past
-					// restored counts under this prefix.
-					setIdToStyle(style);
-
-					// With a duplicate id the first restored style wins; the later one is logged
-					// and left out of the map.
-					if (m_styleMap.get(style.uid()) == null)
-					{
-						m_styleMap.put(style.uid(), style);
-					}
+					if (style.uid() == null)
+						stylesWithoutId.put(name, style);
 					else
-					{
-						DrUtLogger.error(1, null);
-					}
-				}
+						registerRestoredStyle(name, style);
+				}
+			}
+
+			// The counter is now past all restored counts under this prefix, so a generated id
+			// cannot take the place of a stored one.
+			for (Map.Entry<String, DrStStyle> entry : stylesWithoutId.entrySet())
+			{
+				registerRestoredStyle(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -317,13 +319,14 @@
 		{
 			if (m_model != null)
 			{
-				// Each style's model property is deleted by its id string before the map is
-				// cleared; the id counter and its "C!" property are kept.
+				// Each style's model property is deleted by the name it is stored under before
+				// the map is cleared; the id counter and its "C!" property are kept.
 				Set<DrUtId> uidSet = m_styleMap.keySet();
 				for (DrUtId uid : uidSet)
 				{
-					DrAcModel.removePropertyForName(DrUtIdGenerator.stringFromId(uid), m_model);
-				}
+					DrAcModel.removePropertyForName(storedPropertyName(uid), m_model);
+				}
+				m_storedNameMap.clear();
 			}
 
 			m_styleMap.clear();
@@ -512,6 +515,7 @@
 					m_styleMap.clear();
 					m_styleMap = null;
 				}
+				m_storedNameMap = null;
 				m_idGenerator = null;
 			}
 		}
@@ -549,6 +553,11 @@
 
 			if (m_model != null)
 			{
+				// A restored style may still be stored under this id string. It is moved away
+				// first, even when the new style has no model, because unregisterStyle deletes
+				// the property of that name later on.
+				releasePropertyName(DrUtIdGenerator.stringFromId(style.uid()));
+
 				// The style model is written only when both the manager and the style have a
 				// model; a style without a model is held in the map alone.
 				if (style.model() != null)
@@ -567,13 +576,82 @@
 	//-----------------------------------------------------------------------------
 	private void unregisterStyle(DrStStyle style)
 	{
-		// Removes both the map entry and the backing property named after the id string.
+		// Removes both the map entry and the backing property the style is stored under.
 		m_styleMap.remove(style.uid());
 
 		if (m_model != null)
 		{
-			DrAcModel.removePropertyForName(DrUtIdGenerator.stringFromId(style.uid()), m_model);
-		}
+			DrAcModel.removePropertyForName(storedPropertyName(style.uid()), m_model);
+			m_storedNameMap.remove(style.uid());
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private void registerRestoredStyle(String name, DrStStyle style)
+	{
+		// Gives an id to a restored style that lacks one, and raises the counter past
+		// restored counts under this prefix.
+		if (!setIdToStyle(style))
+		{
+			DrUtLogger.error(0, null);
+			return;
+		}
+
+		// With a duplicate id the first restored style wins; the later one is logged
+		// and left out of the map.
+		if (m_styleMap.get(style.uid()) != null)
+		{
+			DrUtLogger.error(1, null);
+			return;
+		}
+
+		m_styleMap.put(style.uid(), style);
+
+		// The model is not rewritten on load; only the differing name is remembered.
+		if (!DrUtIdGenerator.stringFromId(style.uid()).equals(name))
+		{
+			m_storedNameMap.put(style.uid(), name);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private String storedPropertyName(DrUtId uid)
+	{
+		String name = m_storedNameMap.get(uid);
+		if (name == null)
+			name = DrUtIdGenerator.stringFromId(uid);
+
+		return name;
+	}
+
+	//-----------------------------------------------------------------------------
+	private void releasePropertyName(String name)
+	{
+		DrUtId ownerId = null;
+		for (Map.Entry<DrUtId, String> entry : m_storedNameMap.entrySet())
+		{
+			if (entry.getValue().equals(name))
+			{
+				ownerId = entry.getKey();
+				break;
+			}
+		}
+
+		// no restored style is stored under this name
+		if (ownerId == null)
+			return;
+
+		// The entry is dropped before the recursive call, so a chain of occupied names always
+		// comes to an end.
+		m_storedNameMap.remove(ownerId);
+
+		String ownName = DrUtIdGenerator.stringFromId(ownerId);
+		releasePropertyName(ownName);
+
+		// move the stored model to the name that matches its id
+		IModel storedModel = DrAcModel.modelPropertyForName(name, m_model);
+		DrAcModel.removePropertyForName(name, m_model);
+		DrAcModel.setModelPropertyForName(ownName, storedModel, m_model);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -635,6 +713,12 @@
 	 */
 	private Map<DrUtId, DrStStyle> m_styleMap;
 
+	/**
+	 * Id to property name, only for restored styles that the backing model holds under a name
+	 * other than their id string.
+	 */
+	private Map<DrUtId, String> m_storedNameMap;
+
 	private DrUtIdGenerator m_idGenerator;
 
 	private boolean m_cleanAlways;
